Every SMS send has to ask the template three things: is it usable, is the per-count limit reached, and is the per-IP limit reached. Today the template only hands back boxed Integer values. So every check on the send path has to unbox and null-check them again, and must remember that 0 means valid. The template should answer these questions itself with plain primitive comparisons that are settled when the values are set. A missing limit should mean no limit, and a missing validity flag should mean not usable. Getters, setters and stored values must stay exactly as they are.

The template entity is a plain holder of boxed values. `isvalid`, `timecount` and `ipcounts` are all `Integer`, and the only way to read them is through the getters. Code that decides whether a text may go out probably does the same work on every request. It fetches the template, calls `getIsvalid()`, guards against null, unboxes and compares against 0. Then it does the same for `getTimecount()` and `getIpcounts()` against the counts sent so far. That is the hot path of the service: it runs once per send. Yet the answers only change when one of the three setters or the full constructor runs.

The awkwardness is more than a few unboxing instructions. Each caller must also rebuild the meaning of the values. The javadoc on `isvalid` already warns that 0 means valid and 1 means invalid, which is the kind of inverted flag a caller gets wrong. Nothing defines what a null limit means, so each caller picks its own rule. The comment on `ipcounts` states outright that the class does not enforce the limit or check that it is positive.

I want the entity to keep primitive copies of the three answers and update them at the moment the values change. Then the checks on the send path are a single field read or a single int comparison. I add a transient `boolean validFlag` and two transient ints, `timecountLimit` and `ipcountsLimit`. `setTimecount`, `setIsvalid` and `setIpcounts` update their copy right after storing the Integer. The full constructor assigns its fields directly and never goes through the setters, so it calls a small `refreshLimits()` at the end. The no-argument constructor leaves every Integer null. The field initializers set both limits to `NO_LIMIT`, and `validFlag` defaults to false, which already matches null values. Because of that it needs no extra call.

I use `Integer.MAX_VALUE` for `NO_LIMIT` rather than a negative sentinel such as -1. With the maximum, the check is always the single comparison `sentCount < limit`, with no branch for the missing case. A stored negative limit keeps an honest meaning: every count is at or above it, so the check fails. A sentinel of -1 would quietly turn a stored -1 into "unlimited". The one collision is a stored `Integer.MAX_VALUE`, which already means the same thing in practice.

The public checks are `usable()`, `withinTimecount(int sentCount)` and `withinIpcounts(int sentCount)`. I avoid `is` and `get` prefixes on purpose. MyBatis and JSON mappers read bean-style names as properties, so an `isValid()` would add a `valid` property to whatever this entity is turned into. The existing `getIsvalid`/`setIsvalid` pair and every other accessor stay untouched. The DAO methods `selectSmsTemplate` and `getCountsByMsgType` keep receiving and returning the same objects and properties. The new ints are transient, and Jackson ignores transient fields, so JSON output does not change. MyBatis may list the private fields as settable, but no column carries those names, so it never writes them.

Serialization needs care. The serialVersionUID suggests instances are serialized, perhaps into a cache or session. Transient fields come back as their type defaults, not their initializer values. A deserialized template would then have limits of 0 and `validFlag` false and would refuse every send. A private `readObject` calls `defaultReadObject()` and then `refreshLimits()`, so the copies are rebuilt from the restored Integers. Because the new fields are transient, the serialized form does not change, and data stored earlier still reads back correctly. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. If `DataEntity` turns out not to be `Serializable`, the method is simply never called and does no harm.

Here are some examples. For a template with `timecount` 5, `withinTimecount(4)` is true and `withinTimecount(5)` is false. The parameter is the number already sent, so the sixth send is refused and five go through, which fits the field's meaning of a maximum count. With `timecount` null the limit becomes `Integer.MAX_VALUE`, and `withinTimecount(100000)` is true. Today that caller would have to notice the null itself or risk a NullPointerException when unboxing. For validity, `setIsvalid(0)` gives `usable()` true, `setIsvalid(1)` gives false, and `setIsvalid(null)` gives false. A later `setIsvalid(0)` on the same object flips it back to true, because the setter updates the copy each time.

The comment on `ipcounts` says the class does not enforce the limit. That stays true in the sense that nothing is refused inside the entity. But the class now compares counts against the limit, so I rewrite the comment to say it does not check that the value is positive, and that `withinIpcounts` compares against it without refusing anything. The class header holds only in part: values are kept exactly as set, but the class no longer holds data only, since derived copies and checks are added. The note on the full constructor about swappable Integer parameters is unaffected.

One edge case stays open. If some code changes `timecount`, `isvalid` or `ipcounts` by reflection, bypassing the setters, the copies will go stale. MyBatis uses the public setters when they exist, and all three have them, so the usual mapping path is covered.

A test should build templates through the no-argument constructor plus setters, through the full constructor, and through a serialize and deserialize round trip. It should then check `usable()` for 0, 1 and null. It should check both limit methods just below, exactly at and above a limit, and with a null limit. It should also confirm that `getTimecount()`, `getIsvalid()` and `getIpcounts()` still return exactly what was set, including null.

@@ -8,6 +8,8 @@
 
 import com.galromex.common.persistence.DataEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 
 /*
@@ -35,10 +37,20 @@
 	private Integer isvalid; //是否有效 0--有效,1--无效
 	private Timestamp creattime;  //创建时间
 	/**
-	 * Like timecount, this is a plain Integer. The class does not enforce the limit itself or
-	 * check that it is positive.
+	 * Like timecount, this is a plain Integer and the class does not check that it is positive.
+	 * withinIpcounts compares a count against it, but nothing is refused here.
 	 */
 	private Integer ipcounts; //ip单位时间短信最大限制次数
+	/**
+	 * Primitive copies of isvalid, timecount and ipcounts, kept in step by the setters, the
+	 * full constructor and readObject, so the per-send checks need no unboxing or null test.
+	 * A null limit is held as NO_LIMIT.
+	 */
+	private static final int VALID_FLAG = 0;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private transient boolean validFlag;
+	private transient int timecountLimit = NO_LIMIT;
+	private transient int ipcountsLimit = NO_LIMIT;
 	private Integer smsPlatform; //提交短信平台  短信服务标识
     private Integer smsKind;     //短信方式1：短信已发，2：短信未发 
     private Integer isReqPlatform; //是否短信报备1 备案  2未备案  
@@ -69,6 +81,7 @@
 		this.smsPlatform = smsPlatform;
 		this.smsKind = smsKind;
 		this.isReqPlatform = isReqPlatform;
+		refreshLimits();
 	}
 
 
@@ -113,6 +126,7 @@
 
 	public void setTimecount(Integer timecount) {
 		this.timecount = timecount;
+		this.timecountLimit = toLimit(timecount);
 	}
 	public Integer getIsvalid() {
 		return isvalid;
@@ -120,6 +134,7 @@
 
 	public void setIsvalid(Integer isvalid) {
 		this.isvalid = isvalid;
+		this.validFlag = isvalid != null && isvalid.intValue() == VALID_FLAG;
 	}
 	public Timestamp getCreattime() {
 		return creattime;
@@ -134,6 +149,7 @@
 
 	public void setIpcounts(Integer ipcounts) {
 		this.ipcounts = ipcounts;
+		this.ipcountsLimit = toLimit(ipcounts);
 	}
 	public Integer getSmsPlatform() {
 		return smsPlatform;
@@ -163,6 +179,47 @@
 		this.isReqPlatform = isReqPlatform;
 	}
 
+	/**
+	 * True when isvalid is 0 (valid). A null isvalid counts as invalid.
+	 */
+	public boolean usable() {
+		return validFlag;
+	}
+
+	/**
+	 * True while sentCount (the number already sent) is below timecount.
+	 * A null timecount sets no limit.
+	 */
+	public boolean withinTimecount(int sentCount) {
+		return sentCount < timecountLimit;
+	}
+
+	/**
+	 * True while sentCount (the number already sent) is below ipcounts.
+	 * A null ipcounts sets no limit.
+	 */
+	public boolean withinIpcounts(int sentCount) {
+		return sentCount < ipcountsLimit;
+	}
+
+	private static int toLimit(Integer limit) {
+		return limit == null ? NO_LIMIT : limit.intValue();
+	}
+
+	private void refreshLimits() {
+		this.validFlag = isvalid != null && isvalid.intValue() == VALID_FLAG;
+		this.timecountLimit = toLimit(timecount);
+		this.ipcountsLimit = toLimit(ipcounts);
+	}
+
+	/**
+	 * The primitive copies are transient, so rebuild them after deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshLimits();
+	}
+
 
 
 
